The full-screen show tests check less than a host relies on. A rewarded display passes even if the reward arrives twice, and a rejected or unconfigured show passes if other callbacks accompany the failure. The impression check accepts any notice in the exchange log, even one logged before the show. Nothing covers a second ad of the same format, or both formats in one session.

Those shows should be held to the exact callbacks for their own tag, the impression to the show that caused it, and repeated and mixed shows should be covered, including a rewarded video shown while interstitials are rejected.

The show tests all follow one pattern: call a show method, wait until a certain text is in calls, then perhaps look at what else arrived for the tag. The last step is where they differ. The interstitial case and the restart case compare the whole list of callbacks, the rewarded case looks only at the first one, and the two failing cases look at nothing beyond the failure itself. So the strength of each check depends on which test it sits in.

Rewarded is the format where this matters most, because a host hands out something of value on that callback. Suppose calls holds "rewarded start bonus", "rewarded reward bonus" and "rewarded reward bonus" again. Today the wait succeeds because the reward text is present, the first entry ending in "bonus" is the start, and the test passes with a double reward. With the whole list compared, two expected entries meet three actual ones and the test fails, printing both lists.

The failing shows have the same hole. If "interstitial start blocked" arrived before "interstitial fail blocked", the host would be told that a display began although the policy rejected it. The present wait only asks whether the fail text is in calls, so that passes. The expectation I want is a list with the single fail entry, both for the rejected show and for the show made without any configuration.

I put the pattern in one place, assertCallsTagged. It takes the tag and the expected callbacks without the tag, waits for the last expected one, and then compares everything the tag received. The show call itself stays in each test, so a reader still sees which public method is being exercised. A helper that also made the show would hide that and would need one variant per format.

Inside that helper I do not assert the result of the wait. The equality that follows already implies it: if the last expected text never arrives, the lists cannot be equal. Leaving the verdict to assertEquals gives a better failure too. An interstitial that fails instead of closing now reports the fail entry it received, where a bare assertTrue only says that something was false.

Another option is to record callbacks as small objects with a kind and a tag instead of text. That would make selecting by tag cleaner, but it means rewriting every recording line and every comparison, and the checks would be no stronger. The text form is readable in a failure message, so I keep it and only tighten how a tag is matched.

The matching does need tightening. The present filters use endsWith with the bare tag, so a filter for "coins" also picks up "interstitial start double-coins". With one show per test this never bites, but it would as soon as a test shows two ads with related tags. Matching on a space followed by the tag rules that out: " coins" is not the end of "interstitial start double-coins", while it is the end of "rewarded start coins".

The impression check has a different weakness. It asks whether any request in the exchange log contains "/impression". The log comes from a shared server object, so it probably outlives a single show and perhaps a single test. Take a log of twelve requests with an old notice among them: the present condition is true at once, before this show has notified anything. Counting the requests just before the show and dropping that many leaves an empty list, and the wait ends only when a new notice comes in.

I give that filter a small helper, impressionNoticesSince, because the new repeated-show test needs it twice in a row. The count has to be taken before the show call, not after the close, since the notice may well be sent while the ad is on screen. In the repeated case each pass waits for its own notice before the next count is taken, so a late notice from the first show is not credited to the second.

Then there are the missing scenarios. A real session shows more than one ad, so the SDK has to replace an ad after it is used. I add one test per format that shows two ads in turn, waiting for readiness before each. I expect the SDK to cache again by itself after a display, which is probably what it does; if it does not, the second wait for readiness or the second display fails, and that is worth knowing.

After the second display, both repeated tests look again at the callbacks for the first tag. A comparison made right after the last expected callback cannot notice a duplicate that turns up later, and I do not want a fixed sleep to cover that. Re-reading the first tag once a whole further display has run is a cheap way to catch a stale subscription that calls the host again.

The mixed session shows an interstitial tagged "coins" and then a rewarded video tagged "double-coins". Besides checking each sequence, it re-checks the interstitial tag at the end, so a rewarded display that also triggered interstitial callbacks for the old tag would be caught. The tags overlap on purpose: with the old suffix filter, the last comparison would see four entries instead of two and fail for the wrong reason.

The policy test asserts that rewarded videos are ready while interstitials are rejected, but readiness is only a report. The policy is probably consulted again when an ad is shown, so I also show a rewarded video under the rejecting policy and expect its start and its reward. This needs the listener registered for rewarded callbacks there, and it has to stay inside the try block, while the rejection is still in force.

The restart test moves to the shared helper without a change in what it demands: start once, close once, because the stop ended the earlier subscriptions. I leave out any wait for readiness in that helper, as the restart test shows its ad directly after initializing and a hidden wait would soften it. The description at the top of the tests gains a sentence on the shared check, so that the next show test starts from it.

@@ -4,6 +4,8 @@
  * SdkHost.await. tearDown disposes the event subscription and resets SdkHost after every test.
  * initializeAndCache is the common start: register one listener for all three ad kinds,
  * initialize, and wait until both full-screen formats are ready.
+ * assertCallsTagged is the common end of a show: wait for the last expected callback of a tag,
+ * then compare everything that tag received.
  */
 package com.brirarix.ads
 
@@ -87,6 +89,29 @@
         return activity
     }
 
+    /**
+     * Every callback that carried exactly this tag, in order of arrival. The space in front keeps a
+     * tag from matching a longer one that ends with it.
+     */
+    private fun callsTagged(tag: String): List<String> = calls.filter { it.endsWith(" $tag") }
+
+    /**
+     * Waits for the last of the expected callbacks, given without their tag, and then requires that
+     * the tag received exactly these. A callback that never comes fails the comparison, which also
+     * prints what came instead.
+     */
+    private fun assertCallsTagged(tag: String, vararg expected: String) {
+        val last = "${expected.last()} $tag"
+        SdkHost.await { last in calls }
+        assertEquals(expected.map { "$it $tag" }, callsTagged(tag))
+    }
+
+    /**
+     * The impression notices in the exchange server's log after its first requestsBefore entries.
+     */
+    private fun impressionNoticesSince(requestsBefore: Int) =
+        ExchangeServer.shared().requests().drop(requestsBefore).filter { it.contains("/impression") }
+
     @Test
     fun initializeFetchesTheConfigurationCachesAndFeedsTheAnalyticsSinks() {
         val sent = CopyOnWriteArrayList<String>()
@@ -115,22 +140,61 @@
     @Test
     fun showInterstitialCallsTheHostAndNotifiesTheImpressionOfTheShownBid() {
         val activity = initializeAndCache()
+        val noticesBefore = ExchangeServer.shared().requests().size
         BriraRixAds.showInterstitial(activity, "level-end")
-        assertTrue(SdkHost.await { "interstitial close level-end" in calls })
         // For this tag there must be exactly start then close, in that order, with no duplicate
         // and no fail.
-        assertEquals(listOf("interstitial start level-end", "interstitial close level-end"), calls.filter { it.endsWith("level-end") })
-        // The impression notice is looked for in the exchange server's request log.
-        assertTrue(SdkHost.await { ExchangeServer.shared().requests().any { it.contains("/impression") } })
+        assertCallsTagged("level-end", "interstitial start", "interstitial close")
+        // Only a notice that the exchange server logged since this show counts.
+        assertTrue(SdkHost.await { impressionNoticesSince(noticesBefore).isNotEmpty() })
     }
 
     @Test
     fun showRewardedRewardsTheHost() {
         val activity = initializeAndCache()
         BriraRixAds.showRewarded(activity, "bonus")
-        assertTrue(SdkHost.await { "rewarded reward bonus" in calls })
-        // The first callback for this tag must be the view start.
-        assertEquals("rewarded start bonus", calls.first { it.endsWith("bonus") })
+        // For this tag there must be exactly the view start and then a single reward.
+        assertCallsTagged("bonus", "rewarded start", "rewarded reward")
+    }
+
+    @Test
+    fun aShownInterstitialIsReplacedSoThatTheNextOneShowsToo() {
+        val activity = initializeAndCache()
+        for (tag in listOf("level-1", "level-2")) {
+            // The first pass finds the ad cached at the start, the second waits for its replacement.
+            assertTrue(SdkHost.await { BriraRixAds.isInterstitialReadyToShow() })
+            val noticesBefore = ExchangeServer.shared().requests().size
+            BriraRixAds.showInterstitial(activity, tag)
+            assertCallsTagged(tag, "interstitial start", "interstitial close")
+            // Each display sends a notice of its own.
+            assertTrue(SdkHost.await { impressionNoticesSince(noticesBefore).isNotEmpty() })
+        }
+        // The second display must not have called the host for the first one again.
+        assertCallsTagged("level-1", "interstitial start", "interstitial close")
+    }
+
+    @Test
+    fun aShownRewardedVideoIsReplacedSoThatTheNextOneRewardsToo() {
+        val activity = initializeAndCache()
+        for (tag in listOf("bonus-1", "bonus-2")) {
+            assertTrue(SdkHost.await { BriraRixAds.isRewardedReadyToShow() })
+            BriraRixAds.showRewarded(activity, tag)
+            assertCallsTagged(tag, "rewarded start", "rewarded reward")
+        }
+        // The second display must not have rewarded the first one again.
+        assertCallsTagged("bonus-1", "rewarded start", "rewarded reward")
+    }
+
+    @Test
+    fun interstitialAndRewardedKeepTheirCallbacksApartInOneSession() {
+        val activity = initializeAndCache()
+        BriraRixAds.showInterstitial(activity, "coins")
+        assertCallsTagged("coins", "interstitial start", "interstitial close")
+        assertTrue(SdkHost.await { BriraRixAds.isRewardedReadyToShow() })
+        // One tag ends with the other on purpose, and neither may receive the other's callbacks.
+        BriraRixAds.showRewarded(activity, "double-coins")
+        assertCallsTagged("double-coins", "rewarded start", "rewarded reward")
+        assertCallsTagged("coins", "interstitial start", "interstitial close")
     }
 
     @Test
@@ -157,9 +221,8 @@
         BriraRixAds.stop()
         SdkHost.initialize(activity)
         BriraRixAds.showInterstitial(activity, "again")
-        assertTrue(SdkHost.await { "interstitial close again" in calls })
         // Each callback once: the stop ended the first start's subscriptions
-        assertEquals(listOf("interstitial start again", "interstitial close again"), calls.filter { it.endsWith("again") })
+        assertCallsTagged("again", "interstitial start", "interstitial close")
     }
 
     @Test
@@ -213,8 +276,12 @@
             assertFalse(BriraRixAds.isInterstitialReadyToShow())
             BriraRixAds.addInterstitialListener(listener)
             BriraRixAds.showInterstitial(activity, "blocked")
-            // A rejected show surfaces as the fail callback carrying the tag.
-            assertTrue(SdkHost.await { "interstitial fail blocked" in calls })
+            // A rejected show surfaces as the fail callback carrying the tag, and as nothing else.
+            assertCallsTagged("blocked", "interstitial fail")
+            // The rewarded video is not only reported ready, it also shows under this policy.
+            BriraRixAds.addRewardedListener(listener)
+            BriraRixAds.showRewarded(activity, "allowed")
+            assertCallsTagged("allowed", "rewarded start", "rewarded reward")
         } finally {
             rejecting = false
         }
@@ -247,7 +314,8 @@
         val activity = SdkHost.initialize()
         assertFalse(BriraRixAds.isInterstitialReadyToShow())
         BriraRixAds.showInterstitial(activity, "nothing")
-        assertTrue(SdkHost.await { "interstitial fail nothing" in calls })
+        // The host hears of the failure once and never of a display.
+        assertCallsTagged("nothing", "interstitial fail")
     }
 
     @Test
